The self-study report table breaks when the server sends anything other than an empty array or a JSON object as the table payload. A null payload, a non-empty array, a bare value, or an object whose fields have the wrong types makes the table request throw inside its success callback. When that happens the view gets neither a table nor an error message. The table request should accept every payload shape the server can send. An absent table should show as empty, a real table should parse as before, and anything unreadable should show the usual unknown-error message instead of failing.

Today the table request's success handler receives a Response<Object>, because the endpoint's data is untyped. It serializes the data back to JSON text with gson.toJson and checks only one thing: whether that text equals "[]". If it does, the view gets an empty DataWithPage with DataPage(1, 1, 1, 1, false). If it does not, the handler parses the text with JsonParser and casts the result straight to JsonObject. It then lets gson.fromJson map the object onto DataWithPage and fills in the same default page when none is present.

That branch assumes every payload other than "[]" is a JSON object, and nothing enforces it. When the data is null, gson.toJson produces "null", the parser returns JsonNull, and the cast to JsonObject throws a ClassCastException. A non-empty array such as [{"id":1}] fails the same way, as does a number or a string. Even when the payload is an object, gson.fromJson can throw a JsonSyntaxException if a field has a type DataWithPage does not expect. None of these exceptions is caught in the handler. Where they end up depends on how BasePresenter wires the callback into its subscription, which still has to be checked. Either way, the view never receives getModuleTableSuccess, and it never receives the unknown-error message that a transport failure would show.

The fragment relies on this request as much as any other. It calls getReportTable when the levels arrive, when the level changes, and whenever the filters or page change. An odd payload from the server therefore leaves the table stuck on whatever it last showed, with no explanation. That is the gap I want to close, and all of it sits inside this one handler's parsing.

I will move the parsing out of the anonymous callback into a private method that takes the Gson instance and the raw data and returns a DataWithPage. Instead of printing JSON text and parsing it back, it will use gson.toJsonTree, which turns the untyped data directly into a JsonElement. For a null argument toJsonTree returns JsonNull, so null is handled without a special path. The tree also lets me ask what shape the payload has with isJsonNull, isJsonArray and isJsonObject, rather than comparing strings. The string comparison only ever recognised the exact text "[]".

With the shape known, the rules are simple. A null payload and an empty array both mean there is no table, and they both give new DataWithPage("", default page), which is exactly what the empty-array case produces today. An object goes through gson.fromJson as before and gets the default page when getDataPage is null, so the existing object path keeps its behaviour, including an empty object {}. Every other shape is rejected by throwing a JsonParseException. This includes a non-empty array and any primitive.

I considered guessing a meaning for the other shapes. A non-empty array could be unwrapped to its first element, or a bare string could be taken as the table markup. Nothing in the request or in DataWithPage tells me the server ever means either of those. Inventing a reading would risk showing the wrong table, so rejecting those shapes is the honest choice.

Rejection goes through JsonParseException on purpose. The JsonSyntaxException that gson.fromJson throws for mistyped fields is a subclass of it. One catch clause in the success handler therefore covers both a payload of the wrong shape and an object that cannot be mapped. I do not want a catch-all on Exception there, because it would also swallow real faults in the view's own getModuleTableSuccess. To keep that call outside the try, the handler first parses into a local variable inside the try, returns early on failure, and only then hands the table to the view.

On failure the handler should do what the error callback already does for a transport failure. That means logging the localized message, wrapped in String.valueOf so a missing message does not reach Log.e as null, and then showing R.string.message_unknow_error. I will put those two lines, and the existing comment about String.valueOf, into a small private method. The request's onNetworkRequestError and the new catch clause will both call it, so the two failure routes cannot drift apart. The other requests keep their own one-line error handlers. They never logged and have nothing to do with table parsing.

The default page DataPage(1, 1, 1, 1, false) currently appears twice in the handler. The parsing method needs it in both its empty and object branches, so I will give it a small private method as well. The values stay exactly the same, so the view receives the same page it does today in both cases.

The imports change to match. JsonObject and JsonParser are no longer used, and JsonElement and JsonParseException take their place. Gson and Log stay. The class comment at the top currently says the table request turns every successful payload into a DataWithPage with a non-null page. That is not true today and will not be true after the change either, so I will reword it. The new wording will say that null, empty-array and object payloads become a DataWithPage with a page, and that any other payload produces the unknown-error message. The comments in the old handler that describe the string round trip and the "[]" comparison go away with that code. The parsing method gets its own comment stating the shape rules and naming the exception it throws.

Some things stay exactly as they are. The request arguments, the "4.4.1" version string, and the showLoading and hideLoading lambdas are unchanged. So is the maintenance branch, and so is the silence on a response that is neither successful nor flagged for maintenance. The level, head, app-role and chart requests are untouched. Every caller keeps passing the same arguments and gets the same callbacks for the payloads that already worked.

Take two example inputs. If the data is null, the present lines produce "null", fail on the cast to JsonObject, and the view hears nothing. The new lines see JsonNull and call getModuleTableSuccess with empty HTML and DataPage(1, 1, 1, 1, false), just as for an empty array. If the data is a one-element array [{"id":1}], the present text "[{"id":1}]" is not equal to "[]", so the cast fails the same way. The new lines see a non-empty array, throw JsonParseException, log it, and show message_unknow_error. For an object payload without paging info, both versions deliver the parsed table with the default page.

Tests should cover each shape with a mocked view. A null payload and an empty array must each give one getModuleTableSuccess call with empty HTML and the default page. An object with a page must come through with its own page. An object without a page must get the default page. A non-empty array, a number and a string must each give showMessage with message_unknow_error and no table callback. An object with a mistyped field must take that same error route. A test should also confirm that an unsuccessful response still reaches onMaintain only when isMaintain is set.

@@ -4,16 +4,18 @@
  * through BasePresenter's doNetworkRequest or doUncheckedNetworkRequest keyed by device id, and
  * answers through an OnNetworkRequest callback. The list lookups pass successful data straight to
  * the view and route maintenance responses to onMaintain. Any transport error shows the generic
- * unknown-error message. Only the table request shows and hides the loading indicator, and it
- * turns every successful payload into a DataWithPage with a non-null page.
+ * unknown-error message. Only the table request shows and hides the loading indicator. It turns
+ * a successful payload that is null, an empty array or a JSON object into a DataWithPage with a
+ * non-null page, and answers any other payload, or an object it cannot map, with the same
+ * unknown-error message instead of failing.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.selfstudyv2;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -53,28 +55,16 @@
                         // A response that is neither successful nor flagged for maintenance gets
                         // no view callback at all.
                         if (responseObject.isSuccess()) {
-                            Gson gson = new Gson();
-                            // The data is typed as Object, so it is serialized back to JSON text.
-                            // That text is then compared with an empty array and parsed into
-                            // DataWithPage.
-                            String jsonString =gson.toJson(responseObject.getData());
-                            // An empty array means no table; this branch treats any other payload
-                            // as a JSON object.
-                            if (!jsonString.equals("[]")) {
-                                JsonParser parser = new JsonParser();
-                                JsonObject json = (JsonObject) parser.parse(jsonString);
-                                DataWithPage data = gson.fromJson(json, DataWithPage.class);
-                                // A payload without paging info gets the same one-page default as
-                                // the empty case, so the view always receives a page.
-                                if (data.getDataPage() == null)
-                                    data.setDataPage(new DataPage(1, 1, 1, 1, false));
-                                getMvpView().getModuleTableSuccess(data);
-                            } else {
-                                // For data [] the view gets empty HTML and DataPage(1, 1, 1, 1,
-                                // false).
-                                DataWithPage dataPage = new DataWithPage("", new DataPage(1, 1, 1, 1, false));
-                                getMvpView().getModuleTableSuccess(dataPage);
+                            DataWithPage data;
+                            try {
+                                data = parseReportTable(new Gson(), responseObject.getData());
+                            } catch (JsonParseException e) {
+                                // A payload that cannot be read as a table is answered like a
+                                // transport error instead of throwing out of the callback.
+                                showReportTableError(e);
+                                return;
                             }
+                            getMvpView().getModuleTableSuccess(data);
                         } else if (responseObject.isMaintain()) {
                             getMvpView().onMaintain(responseObject.getMessage());
                         }
@@ -82,10 +72,7 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // String.valueOf keeps the log call from getting null when the throwable
-                        // has no message.
-                        Log.e("throwable", String.valueOf(throwable.getLocalizedMessage()));
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        showReportTableError(throwable);
                     }
 
                 });
@@ -186,4 +173,40 @@
                 });
 
     }
+
+    /**
+     * Reads the table payload, which arrives untyped. A null payload or an empty array means there
+     * is no table and gives empty HTML with the default page. A JSON object is read as DataWithPage
+     * and gets the default page when it carries no paging info. Any other shape, such as a
+     * non-empty array, a number or a string, cannot be a table and is rejected.
+     *
+     * @throws JsonParseException when the payload is not a table or its fields have the wrong types
+     */
+    private DataWithPage parseReportTable(Gson gson, Object rawData) {
+        JsonElement element = gson.toJsonTree(rawData);
+        if (element == null || element.isJsonNull()
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+            return new DataWithPage("", defaultReportTablePage());
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Report table payload is neither empty nor an object");
+        }
+        DataWithPage data = gson.fromJson(element, DataWithPage.class);
+        // A payload without paging info gets the same one-page default as the empty case, so the
+        // view always receives a page.
+        if (data.getDataPage() == null)
+            data.setDataPage(defaultReportTablePage());
+        return data;
+    }
+
+    // The one-page default that the view receives whenever the server sends no paging info.
+    private DataPage defaultReportTablePage() {
+        return new DataPage(1, 1, 1, 1, false);
+    }
+
+    private void showReportTableError(Throwable throwable) {
+        // String.valueOf keeps the log call from getting null when the throwable has no message.
+        Log.e("throwable", String.valueOf(throwable.getLocalizedMessage()));
+        getMvpView().showMessage(R.string.message_unknow_error);
+    }
 }
